Seven operations in the device service repeat the same connect-or-fail block. Each asks the connection manager for an adapter and, if none comes back, throws a DeviceException with the text "Failed to connect to device at <ip>:<port>". The copies differ only in indentation and blank lines. If the wording, or what counts as a failed connection, ever needs to change, all seven must be edited by hand, and a missed copy would go unnoticed. I want this check to live in one place. Every caller must see the same exception, message, retry behaviour and connection cleanup as today.

The service has two groups of operations that obtain a ZKTeco adapter. One group treats a missing connection as a failure and throws. That is downloadUsers, updateEmployeeOnDevice, clearEmployeeFace, downloadTemplatesForUser, downloadAttendanceLogs, clearAttendanceLogs and getDeviceTime. Each of these copies the same lines: call DeviceConnectionManager.getInstance().getConnection(ipAddress, port), test for null, and throw new DeviceException("Failed to connect to device at " + ipAddress + ":" + port). The other group handles a null adapter its own way. testDeviceConnectivity returns false, deleteUser logs and returns false, and downloadAllTemplatesTcp returns an empty map. That group is not duplication. It is deliberate, different behaviour, and it stays as it is.

The weakness is plain copy-and-paste. The same three-line null check and the same message string appear seven times. Four copies sit inside lambdas at one indentation and three sit in method bodies at another. Nothing ties the copies together, so a future change to the message or to the connection rule can easily reach six places and miss the seventh.

I will add one private static method that gets the connection and throws when it is null. I will call it in all seven places. It sits just before getDeviceTime. It takes ipAddress and port, returns a non-null ZKTecoAdapter, and declares DeviceException. That is exactly what the inline block throws today, so every enclosing signature still compiles. The four retried operations call it inside the executeWithRetry lambda, and the lambda's execute already declares Exception.

I looked at folding more into the helper, since the code suggests it. downloadUsers and downloadTemplatesForUser share a whole cycle: connect, disable, act, enable in finally, close. But the other operations differ in ways that matter. downloadAttendanceLogs and clearAttendanceLogs ignore the result of disableDevice without logging. updateEmployeeOnDevice wraps enableDevice in its own try/catch. clearEmployeeFace never disables at all. getDeviceTime wraps everything in a catch that rewraps as "Error getting device time". A single wrapper would need either several flags or a change in behaviour, and every body would have to be re-indented. The connect-or-fail step is the one part that really is identical everywhere, so the helper covers only that.

Where the exception is thrown must not move relative to any try block, because that decides what the caller sees. In the four retried operations the check is inside the lambda and before the try whose finally re-enables and closes. The helper call takes that exact spot. So a missing connection still counts as a failed attempt, is retried up to MAX_RETRY_ATTEMPTS, and never reaches the finally with a null adapter. In getDeviceTime the check sits before the try that has the catch (Exception e). If it moved inside, the catch would rewrap it as "Error getting device time", which would change the message callers get. The helper call stays on the same line, before the try, so the original exception still propagates unwrapped. updateEmployeeOnDevice and clearEmployeeFace also check before their try, and the calls replace those lines in place. Nothing in them retries, so a failed connection there still fails once and is not re-sent.

Take an example where getConnection returns null for downloadUsers on a non-Targetmax port. Today each of the three attempts throws "Failed to connect to device at <ip>:<port>" inside the lambda, with a one-second sleep between attempts. The caller then gets a DeviceException reading "Download users from <ip>:<port> failed after 3 attempts", with the last connect failure as its cause. With the helper, the same exception is thrown from one call deeper in the same lambda. The message, the attempt count, the sleeps and the final wrapped exception are identical. For clearEmployeeFace with a null connection, today the caller gets "Failed to connect to device at <ip>:<port>" immediately, with no retry and no closeConnection. The helper keeps that exactly, because the throw still happens before the try whose finally closes the connection.

The comments around the replaced lines stay true. The downloadUsers comment says a null adapter throws inside the lambda and is therefore retried. It still does, because the throw now comes from the helper called inside the lambda. The comment in updateEmployeeOnDevice about running once outside executeWithRetry is unaffected. The finally blocks in downloadUsers, downloadTemplatesForUser and downloadAttendanceLogs still guard with adapter != null. That guard was already dead, because the null case threw earlier, and it stays dead in exactly the same way. Removing it is a separate tidy-up, and I am not touching those blocks here.

The throwing operations have no other way of obtaining an adapter that would need to change. The Targetmax paths build their own TargetmaxAdapter from the IP and never use the connection manager, so they are outside this change. The helper is static because it uses only the connection manager singleton and the nested DeviceException, with no instance state.

Tests should pin down three things against a connection manager that returns null. First, getDeviceTime throws a DeviceException whose message is exactly "Failed to connect to device at <ip>:<port>" and whose type is not the "Error getting device time" wrapper. Second, clearEmployeeFace and updateEmployeeOnDevice throw that same message after a single attempt. Third, downloadAttendanceLogs and clearAttendanceLogs each end with a "... failed after 3 attempts" exception whose cause carries the connect message. The existing device tests for clearEmployeeFace, deleteUser and getDeviceTime against a live device should pass unchanged, because nothing on the connected path differs.

@@ -149,11 +149,7 @@
         // the connection that just failed. A null adapter throws inside the lambda and is
         // therefore retried too.
         return executeWithRetry(() -> {
-            ZKTecoAdapter adapter = DeviceConnectionManager.getInstance().getConnection(ipAddress, port);
-
-            if (adapter == null) {
-                throw new DeviceException("Failed to connect to device at " + ipAddress + ":" + port);
-            }
+            ZKTecoAdapter adapter = requireConnection(ipAddress, port);
 
             try {
                 // Disable device for data transfer
@@ -225,10 +221,7 @@
         final String name = newName != null ? newName.trim() : "";
 
         // Runs once, outside executeWithRetry, so a failed edit is never re-sent.
-        ZKTecoAdapter adapter = DeviceConnectionManager.getInstance().getConnection(ipAddress, port);
-        if (adapter == null) {
-            throw new DeviceException("Failed to connect to device at " + ipAddress + ":" + port);
-        }
+        ZKTecoAdapter adapter = requireConnection(ipAddress, port);
 
         try {
             adapter.disableDevice();
@@ -299,10 +292,7 @@
             throw new IllegalArgumentException("Employee ID must be provided");
         }
 
-        ZKTecoAdapter adapter = DeviceConnectionManager.getInstance().getConnection(ipAddress, port);
-        if (adapter == null) {
-            throw new DeviceException("Failed to connect to device at " + ipAddress + ":" + port);
-        }
+        ZKTecoAdapter adapter = requireConnection(ipAddress, port);
 
         // A single attempt with no disable or enable around clearFace. The connection is closed
         // either way.
@@ -341,11 +331,7 @@
         // Same connect, disable, read, enable and close cycle as downloadUsers, repeated per
         // attempt.
         return executeWithRetry(() -> {
-            ZKTecoAdapter adapter = DeviceConnectionManager.getInstance().getConnection(ipAddress, port);
-
-            if (adapter == null) {
-                throw new DeviceException("Failed to connect to device at " + ipAddress + ":" + port);
-            }
+            ZKTecoAdapter adapter = requireConnection(ipAddress, port);
 
             try {
                 // Disable device for data transfer
@@ -432,11 +418,7 @@
         }
 
         return executeWithRetry(() -> {
-            ZKTecoAdapter adapter = DeviceConnectionManager.getInstance().getConnection(ipAddress, port);
-
-            if (adapter == null) {
-                throw new DeviceException("Failed to connect to device at " + ipAddress + ":" + port);
-            }
+            ZKTecoAdapter adapter = requireConnection(ipAddress, port);
 
             try {
                 // Disable device during log download
@@ -612,11 +594,7 @@
         // Only exceptions trigger a retry, so if clearAttendanceRecords throws, the clear is sent
         // again, up to three times. A false result is returned as is without a retry.
         return executeWithRetry(() -> {
-            ZKTecoAdapter adapter = DeviceConnectionManager.getInstance().getConnection(ipAddress, port);
-
-            if (adapter == null) {
-                throw new DeviceException("Failed to connect to device at " + ipAddress + ":" + port);
-            }
+            ZKTecoAdapter adapter = requireConnection(ipAddress, port);
 
             try {
                 adapter.disableDevice();
@@ -670,14 +648,25 @@
     }
 
     /**
-     * Gets the current time from a device.
-     */
-    public DeviceTimeInfo getDeviceTime(String ipAddress, int port) throws DeviceException {
+     * Gets a connection from the connection manager, throwing when none can be made. Callers
+     * invoke it before their own try block, so a missing connection is never closed or wrapped,
+     * and inside executeWithRetry it counts as a failed attempt.
+     */
+    private static ZKTecoAdapter requireConnection(String ipAddress, int port) throws DeviceException {
         ZKTecoAdapter adapter = DeviceConnectionManager.getInstance().getConnection(ipAddress, port);
-
         if (adapter == null) {
             throw new DeviceException("Failed to connect to device at " + ipAddress + ":" + port);
         }
+        return adapter;
+    }
+
+    /**
+     * Gets the current time from a device.
+     */
+    public DeviceTimeInfo getDeviceTime(String ipAddress, int port) throws DeviceException {
+        // Called before the try, so a missing connection is not rewrapped as "Error getting device
+        // time".
+        ZKTecoAdapter adapter = requireConnection(ipAddress, port);
 
         try {
             DeviceTimeInfo timeInfo = adapter.getDeviceTime();
